Placing a mass-injection site on the WQ map only asks for a name. The station is always wherever the click lands on the stream, and there is no way to type the exact river station a user usually knows. The proposed name "Site N" can already be taken after a site is removed. A taken name, or an empty one, silently throws away the clicked location, so the user has to click again. Clicking should open one dialog showing the stream, with a name and an editable station. It should propose an unused name and keep asking until the input is valid or the user cancels.

Today `mouseClicked` finds the nearest stream point with `nearestStation`. It then calls `JOptionPane.showInputDialog` with a default of "Site " plus one more than the number of existing sites. If that returns null or blank, the method just returns. If the trimmed name is already in `getMassInjectionSiteNames()`, it shows "A site named … already exists." and also returns. Either way the stream and station found for the click are lost. The station passed to the `WQMassInjectionSite` constructor is always the one computed from the click position, with no chance to adjust it.

The station is the weaker of the two. `nearestStation` maps the distance walked along the drawn points onto the span between `getDownstreamStation()` and `getUpstreamStation()` by linear proportion. Drawn geometry rarely lines up with surveyed stations, and a click is only as precise as the zoom allows. A user who wants a site at a known station has no way to get it. They have to create the site and then hope the editor lets them fix the station later.

The default name has its own flaw. Take sites named "Site 1" and "Site 3", left over after "Site 2" was deleted. The size is 2, so the prompt proposes "Site 3". Pressing OK then hits the duplicate check, and the click is discarded. The default should be a name that is actually free. A simple approach is to start from size plus one and count upward until `getMassInjectionSiteNames()` does not contain the candidate. In the example that yields "Site 4". When there are no gaps it yields the same "Site N" as today.

I want a single dialog built with `JOptionPane.showConfirmDialog` and OK/Cancel. Its panel uses a `GridLayout` of label/value pairs. It shows the stream name as a plain label, so the user sees which stream the click snapped to. It has a name field pre-filled with the free default. It has a station field pre-filled with the clicked station, and its label states the allowed range. On OK, the input is checked. If the name is empty, if the name is taken, or if the station is not a number inside the stream's range, a message is shown and the same panel comes up again with the user's text still in it. Cancel or closing the dialog returns null and nothing is created, as a cancelled input dialog does today.

I considered keeping the name prompt and adding a second `showInputDialog` for the station. That means two modal dialogs per click and two places to cancel. It also still loses everything on a duplicate name. One panel with a retry loop is the more natural way to handle input that depends on other input here. Since the panel object is reused across iterations, its fields keep what was typed.

The range check needs the stream's station bounds. `nearestStation` already reads `up` and `down` for the chosen stream. So it can return two more elements, `Math.min(up, down)` and `Math.max(up, down)`, after the name and station. The method is package-private and static. Appending elements keeps indexes 0 and 1 meaning what they mean now, so any existing reader of the array still works. Its javadoc has to be updated to describe the two new entries. Taking min and max rather than assuming upstream is greater keeps the check correct on a stream whose station numbering runs the other way.

Formatting needs care. I show stations with two decimals. If I used `String.format` without a locale, a machine with a comma decimal separator would show "437,26", and `Double.parseDouble` would reject that as soon as the user touched it. So a small helper formats with `Locale.US`, and `java.util.Locale` becomes an import. Rounding creates a second trap. If the clicked station is exactly the upstream station, say 1234.567, the field shows "1234.57". Parsing that back gives a value above the maximum, and the dialog would reject the user's own untouched default. To avoid this, when the station text still equals the proposed string, I use the exact clicked station instead of parsing. Only edited text gets parsed and range-checked.

For parsing, a `NumberFormatException` maps to `Double.NaN`, and the check is `Double.isNaN(value) || value < low || value > high`. The NaN test is needed because both comparisons are false for NaN. Infinity is caught by the upper bound. A zero-length stream gives `station = down`, which lies between low and high. Then the untouched default is that value, which is exactly what the click gives today.

Here is a worked example. Suppose a stream has downstream station 0 and upstream station 1000, and the click lands at a point giving station 437.26 (say 437.2581). Today the user is asked only for a name and the site gets 437.2581. With the new dialog, the station field shows "437.26". Pressing OK unchanged still stores 437.2581. Typing "450" stores 450.0. Typing "1200" brings up "The station must be a number from 0.00 to 1000.00." and the dialog reopens with "1200" still in the field.

The duplicate-name message keeps today's wording, "A site named … already exists.", but it now reopens the dialog instead of ending the click. An empty name was a silent cancel before. Now it gets its own short message, because with a combined dialog an empty name is far more likely a mistake than a way to cancel. Cancel remains the way out. Names are still trimmed before the duplicate check and before they are stored.

Inside `mouseClicked`, the block from the input dialog through the duplicate check is replaced by one call to the new prompt method. A null result returns early. Otherwise the name and station come from the returned array, and the stream name still comes from `found[0]`. The id computation, `getMassInjectionSites().add`, `setModified(true)`, `paintMap()` and `displayMassInjectionEditor` stay exactly as they are. The file's header comment describes the click as placing a site "at that stream and station". It has to say that the user now confirms or edits the name and the station.

New imports are `java.awt.GridLayout`, `javax.swing.JLabel`, `JPanel` and `JTextField`, plus `java.util.Locale`. Everything else comes from `JOptionPane` and the manager methods the class already calls, namely `getMassInjectionSites()` and `getMassInjectionSiteNames()`.

A test should pin down `nearestStation` on a simple two-point stream. It should check that elements 2 and 3 are the min and max stations, including a stream numbered with downstream greater than upstream. It should also pin down the free-name search for the gap case, where "Site 1" and "Site 3" give "Site 4". The dialog loop is Swing-bound and is better checked by hand. Cases to try are an untouched default at the upstream end, a comma-locale machine, a taken name followed by a corrected one, and Cancel after a rejected entry.

@@ -1,8 +1,8 @@
 /*
  * The mass-injection tool of the WQ map (loaded by name from the WQ mode's tool bar): a click
- * near a stream of the stream alignment places a new mass-injection site at that stream and
- * station, adds it to the watershed's sites (the mode's MassInjectionManager) and opens it in the
- * mass-injection editor.
+ * near a stream of the stream alignment asks for the name and station of a new mass-injection
+ * site at that stream (proposing an unused name and the clicked station), adds it to the
+ * watershed's sites (the mode's MassInjectionManager) and opens it in the mass-injection editor.
  */
 package hec.rss.wq.client.geometry;
 
@@ -22,9 +22,14 @@
 import hec.wqengineimpl.massInjection.WQMassInjectionSite;
 
 import java.awt.Cursor;
+import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
-
+import java.util.Locale;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 public class MassInjectionMouseAdapter extends MapMouseAdapter
@@ -60,15 +65,10 @@
 			return;
 		}
 		MassInjectionManager manager = mode.getMassInjectionMgr();
-		String name = JOptionPane.showInputDialog(_mapPanel, "Name of the new mass injection site:",
-				"Site " + (manager.getMassInjectionSites().size() + 1));
-		if (name == null || name.trim().isEmpty())
-		{
-			return;
-		}
-		if (manager.getMassInjectionSiteNames().contains(name.trim()))
-		{
-			JOptionPane.showMessageDialog(_mapPanel, "A site named " + name.trim() + " already exists.");
+		Object[] entered = promptForSite(manager, (String) found[0], (Double) found[1], (Double) found[2],
+				(Double) found[3]);
+		if (entered == null)
+		{
 			return;
 		}
 		int id = 1;
@@ -76,7 +76,8 @@
 		{
 			id = Math.max(id, existing.getId() + 1);
 		}
-		WQMassInjectionSite site = new WQMassInjectionSite(id, name.trim(), (String) found[0], (Double) found[1]);
+		WQMassInjectionSite site = new WQMassInjectionSite(id, (String) entered[0], (String) found[0],
+				(Double) entered[1]);
 		manager.getMassInjectionSites().add(site);
 		manager.setModified(true);
 		_mapPanel.paintMap();
@@ -84,8 +85,89 @@
 	}
 
 	/**
-	 * The stream name and station of the stream point nearest to pt, when within the tolerance
-	 * (world units); else null.
+	 * Asks for the name and station of the new site at the given stream, proposing an unused name
+	 * and the clicked station; asks again while the name is empty or taken or the station is not a
+	 * number from low to high. Returns the name and station, or null when cancelled.
+	 */
+	private Object[] promptForSite(MassInjectionManager manager, String streamName, double station, double low,
+			double high)
+	{
+		String proposed = formatStation(station);
+		JTextField nameField = new JTextField(defaultSiteName(manager), 20);
+		JTextField stationField = new JTextField(proposed, 20);
+		JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
+		panel.add(new JLabel("Stream:"));
+		panel.add(new JLabel(streamName));
+		panel.add(new JLabel("Name:"));
+		panel.add(nameField);
+		panel.add(new JLabel("Station (" + formatStation(low) + " to " + formatStation(high) + "):"));
+		panel.add(stationField);
+		while (true)
+		{
+			int answer = JOptionPane.showConfirmDialog(_mapPanel, panel, "New Mass Injection Site",
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if (answer != JOptionPane.OK_OPTION)
+			{
+				return null;
+			}
+			String name = nameField.getText().trim();
+			String text = stationField.getText().trim();
+			if (name.isEmpty())
+			{
+				JOptionPane.showMessageDialog(_mapPanel, "Enter a name for the site.");
+				continue;
+			}
+			if (manager.getMassInjectionSiteNames().contains(name))
+			{
+				JOptionPane.showMessageDialog(_mapPanel, "A site named " + name + " already exists.");
+				continue;
+			}
+			double value;
+			if (text.equals(proposed))
+			{
+				// the clicked station, not its rounded display
+				value = station;
+			}
+			else
+			{
+				try
+				{
+					value = Double.parseDouble(text);
+				}
+				catch (NumberFormatException ex)
+				{
+					value = Double.NaN;
+				}
+			}
+			if (Double.isNaN(value) || value < low || value > high)
+			{
+				JOptionPane.showMessageDialog(_mapPanel, "The station must be a number from " + formatStation(low)
+						+ " to " + formatStation(high) + ".");
+				continue;
+			}
+			return new Object[] { name, value };
+		}
+	}
+
+	/** "Site n" for the first n, from the number of sites plus one, that no site is named yet. */
+	private static String defaultSiteName(MassInjectionManager manager)
+	{
+		int n = manager.getMassInjectionSites().size() + 1;
+		while (manager.getMassInjectionSiteNames().contains("Site " + n))
+		{
+			n++;
+		}
+		return "Site " + n;
+	}
+
+	private static String formatStation(double value)
+	{
+		return String.format(Locale.US, "%.2f", value);
+	}
+
+	/**
+	 * The stream name, station, and lowest and highest station of the stream, for the stream point
+	 * nearest to pt, when within the tolerance (world units); else null.
 	 */
 	static Object[] nearestStation(StreamAlignment alignment, WorldPt pt, double tolerance)
 	{
@@ -118,7 +200,7 @@
 					double up = stream.getUpstreamStation();
 					double down = stream.getDownstreamStation();
 					double station = length == 0 ? down : down + coord / length * (up - down);
-					best = new Object[] { stream.getName(), station };
+					best = new Object[] { stream.getName(), station, Math.min(up, down), Math.max(up, down) };
 				}
 				walked += segment;
 			}
